Changing min or max on a live number field only moves the spinner's bounds. The current value can stay outside the new range, so the field can report a number it no longer allows. Narrowing the range at runtime should pull the value back inside, just as creating the field does.

Today userInit$ clamps value into [min, max] once, before it builds the SpinnerNumberModel. After that, the FieldChangeListener branches for min (id 2) and max (id 3) only call setMinimum or setMaximum on the model. The comment there says this does not move the model's current value back into range. SpinnerNumberModel does not re-check its value when a bound changes, and neither does this class. So a field holding 3 keeps reporting 3 after set$max(2), and gather would carry that out-of-range number.

The clamp already exists in userInit$, so I am moving it into a small private method, clampValue$, and calling it from both places. The order of the checks stays the same: first up to min, then down to max. I put the call inside the existing model-not-null guard in cases 2 and 3. That way nothing changes while applyDefaults$ runs: the model is still null then, so set$value is not called and VFLGS$0 is not touched early. A caller who sets value to 5000 before applyDefaults$ still gets 1000 only from the clamp in userInit$, as today.

Moving value through set$value fires the id 0 listener, which calls setValue on the model. The spinner display therefore follows without extra code. SpinnerNumberModel.setValue does not check bounds, so no exception arises even if the bounds cross.

Some examples. With value 3 and max 10, set$max(2) leaves value at 3 today; with the clamp, value becomes 2 and the model's value is 2.0. With value 3 and max 10, set$min(5) gives 5 instead of 3. Widening a bound, such as set$max(10) with value 3, changes nothing. If the bounds cross, for example min 20 against max 10 with value 3, value goes up to 20 and then down to 10. That is the same "max wins" result the initial clamp already gives. A test should narrow max and then min after construction and check both get$value() and the model's number. It should also confirm that widening leaves value untouched.

@@ -334,21 +334,27 @@
         super(fxInit$);
     }
 
+    // Moves value into [min, max]: first up to min, then down to max, so max wins if the bounds
+    // cross. Once the model exists, the value listener forwards any change to it.
+    private void clampValue$() {
+        if (get$value() < get$min()) {
+            set$value(get$min());
+        }
+        if (get$value() > get$max()) {
+            set$value(get$max());
+        }
+    }
+
     @Override()
     public void userInit$() {
         super.userInit$();
         ChangeListener listener = null;
         set$jSpinner(new JSpinner());
         // clamp the initial value into [min, max]
-        if (get$value() < get$min()) {
-            // Example: with min -1000, max 1000 and value 1500, value becomes 1000. This is needed
-            // because the SpinnerNumberModel constructor throws IllegalArgumentException when the
-            // value lies outside its range, and it still throws if min exceeds max.
-            set$value(get$min());
-        }
-        if (get$value() > get$max()) {
-            set$value(get$max());
-        }
+        // Example: with min -1000, max 1000 and value 1500, value becomes 1000. This is needed
+        // because the SpinnerNumberModel constructor throws IllegalArgumentException when the
+        // value lies outside its range, and it still throws if min exceeds max.
+        clampValue$();
         // Floats are widened to double, so the model holds Double values.
         set$torvalio$field$NumberField$model(new SpinnerNumberModel((double) get$value(), (double) get$min(), (double) get$max(), (double) get$stepSize()));
         if (get$jSpinner() != null) {
@@ -451,9 +457,10 @@
                 case 2: {
                     NumberField field = (NumberField) arg$0;
                     if (field.get$torvalio$field$NumberField$model() != null) {
-                        // Changing the bounds does not move the model's current value back into
-                        // range.
+                        // The model does not re-check its value when a bound moves, so value is
+                        // clamped here and the id 0 listener pushes the result to the model.
                         field.get$torvalio$field$NumberField$model().setMinimum((double) field.get$min());
+                        field.clampValue$();
                     }
                     break;
                 }
@@ -461,6 +468,7 @@
                     NumberField field = (NumberField) arg$0;
                     if (field.get$torvalio$field$NumberField$model() != null) {
                         field.get$torvalio$field$NumberField$model().setMaximum((double) field.get$max());
+                        field.clampValue$();
                     }
                     break;
                 }
